The monotone cubic interpolation only works when its points are passed in increasing x. A threshold table written from high to low, or in mixed order, is accepted silently and interpolated wrongly. Points should be accepted in any order of x, with results for already increasing points unchanged.

The class comment asks for points with increasing x, but setDistinctThresholdValues neither checks nor establishes that. It appends each distinct x to dx and its y to dy in the order given, copies both into xs and ys, and hands them to computeSlopes. With x = 3, 2, 1 and y = 30, 20, 10, xs becomes {3, 2, 1}. The end points are then the wrong way round, so a lookup at 2.5 is probably taken as lying outside the points, although it sits between two of them.

The natural place to fix this is where the points are collected, because everything after it can go on relying on increasing xs. I look for the insertion position from the end of dx, stepping back while the previous x is greater, and insert x and y at that same position. Sorting the two lists separately would break the pairing, and throwing on unordered input would only turn a wrong answer into a failure when the right order is easy to find. The contains check already scans dx for every point, so a second short scan is in keeping with the small threshold tables that callers probably pass.

For the example above the lists end up as 1, 2, 3 and 10, 20, 30. The points lie on a straight line, so 2.5 should give 25. For increasing input the loop never steps back, each point lands at the end, and the arrays are what they are today. Duplicates still resolve by the order given, not by the sorted order: (2, 20), (1, 10), (2, 99) keeps 20 for x = 2 and yields {1, 2} with {10, 20}. A NaN x compares false, so it does not move past earlier points.

Both comments need to state the new contract. Tests should pin that increasing, decreasing and shuffled versions of the same points give equal results inside, at and beyond the end points, and that the first given y wins for a repeated x even when the repeats are not adjacent.

@@ -6,9 +6,10 @@
 import com.qualara.math.MissingValue;
 
 /**
- * Monotone cubic (Fritsch-Carlson) interpolation through the points (x[i], y[i]) with increasing
- * x. Between the points the curve keeps the monotonicity of the data; outside them it is the value
- * at the nearer end point when handleOutside is set, and missing otherwise.
+ * Monotone cubic (Fritsch-Carlson) interpolation through the points (x[i], y[i]), which may be
+ * given in any order of x. Between the points the curve keeps the monotonicity of the data;
+ * outside them it is the value at the nearer end point when handleOutside is set, and missing
+ * otherwise.
  */
 public class MonotoneCubicInterpolation {
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Sets the points; of several points with the same x only the first is kept.
+	 * Sets the points, which may come in any order of x; of several points with the same x only
+	 * the first one given is kept.
 	 */
 	public void setDistinctThresholdValues(List<Double> x, List<Double> y) {
 		List<Double> dx = new ArrayList<Double>();
@@ -32,8 +34,13 @@
 		int n = Math.min(x.size(), y.size());
 		for (int i = 0; i < n; i++) {
 			if (!dx.contains(x.get(i))) {
-				dx.add(x.get(i));
-				dy.add(y.get(i));
+				// keep dx increasing, and dy in step with it
+				int pos = dx.size();
+				while (pos > 0 && dx.get(pos - 1) > x.get(i)) {
+					pos--;
+				}
+				dx.add(pos, x.get(i));
+				dy.add(pos, y.get(i));
 			}
 		}
 		xs = new double[dx.size()];
